The SDK starts its own pool of eight worker threads but gives the host app no way to stop them. Once an SDK object is dropped, its workers stay alive, and if building the SDK fails partway, any tasks already handed to the pool are left running with nothing to own them. Apps need to be able to release these threads when they are done with the SDK, optionally waiting for queued work to finish. A failed construction should not leave the pool running.

The constructor creates `executor` with `Executors.newFixedThreadPool(8, new MediationThreadFactory())` before the try block. It then passes that pool to `AdUnitManager` and to the `WaterfallRunner` inside `LoadManager`. The field is public and final, but nothing in the class ever calls `shutdown` on it. A fixed pool keeps its core threads until it is shut down. Unless `MediationThreadFactory` makes daemon threads, which I doubt, every `MediationSdk` that is built keeps up to eight threads alive for as long as the process runs. The catch block has the same gap. If a later step throws, for example `ConfigurationFetcher` or `LoadManager`, `AdUnitManager` has already been given the pool and may have submitted work. The throwable is rethrown, the half-built object is unreachable, and the pool keeps going.

I want two public entry points. `shutdown()` stops the pool from accepting new work and lets submitted tasks finish. `shutdownAndWait(long, TimeUnit)` does the same, then blocks until the pool has drained or the timeout runs out, and returns whether it terminated. These map directly onto `ExecutorService.shutdown` and `awaitTermination`. A host can call the plain version from a UI teardown path, and the waiting version from a background thread or a test. Callers could already reach `executor` and shut it down themselves, since the field is public. That exposes a detail the SDK should own, though, and nothing tells them the pool is shared between two services. Making the field private would break any code that reads it, so the field stays as it is.

In the catch block I use `shutdownNow()` rather than `shutdown()`. Work queued by a half-built SDK has no valid owner, so interrupting it is correct. The original throwable is still rethrown through `sneakyThrow` unwrapped, as the file's header comment says. `shutdownNow` on a fresh pool does not throw in normal use, so the exception a caller sees stays the same. The catch-block comment is still accurate, and I add a line explaining the new call.

Edge cases: calling `shutdown()` twice is harmless, because `ExecutorService.shutdown` is idempotent. After shutdown, any attempt by `AdUnitManager` or `WaterfallRunner` to submit work gets a `RejectedExecutionException`. The javadoc must say clearly that the instance cannot be used for loading afterwards. `shutdownAndWait` passes on `InterruptedException` rather than swallowing it, so the caller's interrupt status is kept. A new import of `java.util.concurrent.TimeUnit` is needed.

As an example, take an idle SDK. Today `executor.isShutdown()` is false forever. After `shutdown()` it returns true, and a following `executor.submit(...)` throws `RejectedExecutionException`. `shutdownAndWait(1, TimeUnit.SECONDS)` on an idle pool returns true almost at once. On a pool whose single task sleeps for five seconds, it returns false after about a second, with `isShutdown()` true and `isTerminated()` false. A test should pin down these three outcomes. It should also check that a constructor failure leaves `executor` shut down, which is only observable by injecting a failure into a dependency.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class MediationSdk implements MediationServices {
 
@@ -100,11 +101,32 @@
                     adUnitManager
             );
         } catch (Throwable throwable) {
+            // Services built so far may already have queued work on the pool; nothing owns this
+            // half-built SDK, so stop its threads before failing.
+            executor.shutdownNow();
             // sneakyThrow never returns normally; the throw keyword here only satisfies the
             // compiler, and the original throwable, checked or not, leaves the constructor
             // unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Stops the worker pool shared by the ad unit manager and the waterfall runner. Tasks already
+     * submitted still run, but new ones are rejected, so this SDK must not be used to load ads
+     * afterwards. Calling it more than once has no further effect.
+     */
+    public void shutdown() {
+        executor.shutdown();
+    }
+
+    /**
+     * Like {@link #shutdown()}, then waits up to the given time for submitted tasks to finish.
+     * Returns true if the pool terminated within the timeout, false otherwise.
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
     }
 
     // Rethrows any throwable unchanged without declaring it.
